The theme picker gives no sign of which swatch is in use. After a tap, the five swatches look the same as before, and only the preview strip changes. If the fragment's view is rebuilt, for example after rotation or when it is recreated from saved state, even that hint is lost. The preview goes back to the layout default, and the picker forgets the choice, including a random colour from the fifth swatch.

The picker should mark the chosen swatch and keep both the mark and the preview colour when its view is rebuilt. A click that matches no swatch should change nothing.

Today the fragment wires the five swatch views one by one in `initUI`. Each gets `this` as its click listener. `onClick` picks a colour from a switch on the view id, paints `lin_zt`, passes the colour to `mActivity.setZT` and stores it under `"zt"`. Nothing records which swatch produced the colour, and nothing in the swatch views changes. The user has to judge from the preview strip alone which option is active. With four fixed colours and one random one that sit close together, that is a weak cue.

The second gap is state. `color` is a plain field, and `lin_zt` is looked up again on every `onCreateView`. When the view is rebuilt while the fragment instance survives, `color` still holds the last choice, but `initUI` never paints it back onto `lin_zt`. The preview therefore shows whatever the layout declares. When the whole fragment is recreated from saved state, `color` starts again at 0 and the choice is gone from the fragment. This matters most for the fifth swatch, because `ColorUtils.getRandColorCode()` cannot reproduce the same value. The only way to see that colour again would be through whatever `MainActivity` does with the saved preference, and that is outside this picker.

The third weakness sits in the switch itself. The `default` branch only breaks, so the three lines after the switch always run. The comment on `color` already admits this: an unmatched id reapplies the last colour, or 0 before any choice. In practice only the five swatches use this listener, so the branch is probably unreachable today. Still, if it ever runs, writing 0 to the activity and to `"zt"` would save a transparent theme. Once the switch also has to say which swatch was picked, the simplest safe form is for `default` to return before anything is applied. The old comment then becomes false and has to be rewritten.

For the marking, I keep the swatch views in an array, `mBars`, filled in `initUI` from a static table of ids, `BAR_IDS`, in the order bar1 to bar5. The five copied `findViewById(...).setOnClickListener(this)` lines collapse into one loop. The index into that array is what I remember as the selection, in `mSelected`, with -1 meaning nothing chosen yet. Storing an index rather than comparing colours keeps the mark correct when two swatches happen to resolve to the same colour. It also works for the random swatch, whose colour matches no resource.

A helper, `markSelected`, sets `mSelected` and walks the array. It calls `setSelected` on each swatch and sets alpha to 1 for the chosen one and 0.5 for the rest. I use both on purpose. `setSelected` lets a selector drawable in the layout react if one is ever added. The alpha gives a visible result with the drawables as they are now, without touching resources. `setAlpha` needs API 11. The file already calls `getResources().getColor`, so the project probably targets a level well above that, but the minimum SDK still has to be checked. Before any choice, `mSelected` is -1 and `markSelected` is never called, so all five swatches keep full alpha. Nothing looks dimmed until the user has made a choice.

I considered reading the stored `"zt"` value back to decide which swatch to mark on first open. The fragment only ever calls `saveInt` on `mActivity.prefs`, and I do not want to lean on a reader whose exact name and default I would be guessing. Matching a stored colour back to a swatch would also fail for random colours. So the selection covers choices made in this fragment's lifetime, carried through recreation, and the first open still shows no mark.

For recreation, `onSaveInstanceState` writes `color` and `mSelected` into the bundle under two fragment-local keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults 0 and -1. These keys live only in the instance-state bundle. The `"zt"` preference key and the value written to it stay exactly as they are, so the saved theme format does not move. In `initUI`, after the swatches are wired, a non-negative `mSelected` repaints `lin_zt` with `color` and marks the swatch. The same path covers a plain view rebuild, where the fields survive and `onCreate` does not run again.

On restore I deliberately do not call `mActivity.setZT` or `saveInt` again. The activity already received that colour when the user tapped, and the preference already holds it. Repeating the calls would only matter if the activity lost its theme on recreation, and that is the activity's concern. The restore is purely about what this fragment shows.

Now to the new flow of `onClick`. Each case sets `color` as before and also a local `index`. The ids are listed in the order bar1, bar4, bar3, bar2, bar5, so the indices are 0, 3, 2, 1, 4, to line up with `BAR_IDS`. `default` returns, so `index` is always assigned by the time `markSelected(index)` runs. After that, the preview, `setZT` and `saveInt` receive the same value in the same order as today, and the comment above them stays true.

Two examples. First, the user taps `iv_bar3`, then rotates. Today `color` becomes the `bar3` colour and is applied and saved. After the rebuild the swatches look unchanged and `lin_zt` shows the layout default. With the new lines, the tap sets `mSelected` to 2, so bar3 is at alpha 1 and the other four are at 0.5. On rebuild, `onCreate` restores the `bar3` colour and index 2, and `initUI` paints `lin_zt` with it and dims the same four swatches.

Second, the user taps `iv_bar5` and gets some random colour X. Today that X survives only as the saved preference. With the new lines, X and index 4 go into the bundle. After recreation the preview shows X again, not a new random value, and bar5 is the one at full alpha. A view with an unknown id that somehow reached `onClick` used to write `color`, possibly 0, to the preview, the activity and `"zt"`. Now it returns with no effect.

Other files only call `newInstance()` and look the fragment up by tag through the child fragment manager. None of that changes. `tranSlef` and the back-button wiring through the parent's listener are untouched. A test should tap each swatch and check that exactly that view is selected, with alpha 1, while the rest sit at 0.5. It should also recreate the fragment after tapping `iv_bar5` and check that `lin_zt` shows the same colour and bar5 stays marked. Finally, it should call `onClick` with an unrelated view and check that nothing reaches `setZT` or `"zt"`.

@@ -22,6 +22,14 @@
 	private View mView;
 	
 	private LinearLayout lin_zt;
+
+	private static final String KEY_COLOR = "zt_color";
+	private static final String KEY_SELECTED = "zt_selected";
+	/** Swatch ids in index order; mSelected points into this table. */
+	private static final int[] BAR_IDS = {R.id.iv_bar1, R.id.iv_bar2, R.id.iv_bar3, R.id.iv_bar4, R.id.iv_bar5};
+	private View[] mBars = new View[BAR_IDS.length];
+	/** Index of the chosen swatch in BAR_IDS, or -1 before any choice. */
+	private int mSelected = -1;
 	public static ZTFragment newInstance()
 	{
 		ZTFragment fragment = new ZTFragment();
@@ -34,6 +42,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(KEY_COLOR, 0);
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 	}
 	
 	@Override
@@ -49,13 +61,38 @@
 		mView.findViewById(R.id.iv_back).setOnClickListener(((MoreFragment)getParentFragment()).onClickListener);
 
 		lin_zt = (LinearLayout) mView.findViewById(R.id.lin_zt);
-		mView.findViewById(R.id.iv_bar1).setOnClickListener(this);
-		mView.findViewById(R.id.iv_bar2).setOnClickListener(this);
-		mView.findViewById(R.id.iv_bar3).setOnClickListener(this);
-		mView.findViewById(R.id.iv_bar4).setOnClickListener(this);
-		mView.findViewById(R.id.iv_bar5).setOnClickListener(this);
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			mBars[i] = mView.findViewById(BAR_IDS[i]);
+			mBars[i].setOnClickListener(this);
+		}
+
+		// Show the previous choice again when the view is rebuilt
+		if (mSelected >= 0) {
+			lin_zt.setBackgroundColor(color);
+			markSelected(mSelected);
+		}
+	}
+
+	/**
+	 * Highlights the swatch at index and dims the others.
+	 */
+	private void markSelected(int index)
+	{
+		mSelected = index;
+		for (int i = 0; i < mBars.length; i++) {
+			boolean selected = i == index;
+			mBars[i].setSelected(selected);
+			mBars[i].setAlpha(selected ? 1f : 0.5f);
+		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR, color);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -63,33 +100,41 @@
 
 	
 	/**
-	 * Kept between clicks: the default branch leaves it as it was, so an unmatched view id
-	 * reapplies the last chosen colour, or 0 before any choice.
+	 * The last colour chosen from a swatch, kept across view and fragment recreation together
+	 * with mSelected. An unmatched view id returns early and changes nothing.
 	 */
 	int color;
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.iv_bar1:
 			color = getResources().getColor(R.color.bar1);
+			index = 0;
 			break;
 		case R.id.iv_bar4:
 			color = getResources().getColor(R.color.bar4);
+			index = 3;
 			break;
 		case R.id.iv_bar3:
 			color = getResources().getColor(R.color.bar3);
+			index = 2;
 			break;
 		case R.id.iv_bar2:
 			color = getResources().getColor(R.color.bar2);
+			index = 1;
 			break;
 		case R.id.iv_bar5:
 			color = ColorUtils.getRandColorCode();
+			index = 4;
 			break;
 
 		default:
-			break;
+			return;
 		}
 		
+		markSelected(index);
+
 		// The preview, the activity and the saved preference all receive the same value, in that
 		// order.
 		lin_zt.setBackgroundColor(color);
